Buttons and backgrounds styled with this helper can only have one radius for all four corners. Where two styled buttons sit side by side as a left/right pair, the inner edges end up rounded too, or every corner has to be square. The bt1, bt9 and bt10 styles and the plain background should also accept a separate radius in dp for each corner, with the same pressed and disabled colors. The existing private helper for per-corner radii packs its bottom corners in the wrong order, so it must be corrected before anything uses it. Existing calls must look exactly as they do now.

Today every public entry point in this class takes a single corner radius. The plain-background method `setNormalBackground` and `setStyle`, which all the `setBtNStyle` methods go through, both convert that one dp value to pixels. They pass it to the four-argument `getDrawable`, which calls `setCornerRadius`, so all four corners of every state drawable get the same rounding. The program pairs these styles as segmented controls: a bt1 button on the left and a bt10 button on the right, once with a radius of 0 and once with a radius of 5. With a uniform radius, that pair either has square outer corners or has rounded corners where the two buttons meet. There is no way to round only the outer edges of each.

The class already has a per-corner `getDrawable(Context, float, float, float, float, int, int, int)`. It takes four corner radii and a stroke width in dp and converts them with `dp2px`. Nothing calls it, and it has a real bug. It packs the eight-value array as top-left, top-right, bottom-left, bottom-right. `GradientDrawable.setCornerRadii` reads its pairs clockwise: top-left, top-right, bottom-right, bottom-left. The two bottom corners are therefore swapped. Take a left-hand button that wants top-left 4 dp, bottom-left 4 dp and the rest 0, at density 2.0. Today's packing produces 8, 8, 0, 0, 8, 8, 0, 0. The drawable reads indices 4 and 5 as bottom-right, so it rounds top-left and bottom-right, which is a diagonal shape. After the fix the array becomes 8, 8, 0, 0, 0, 0, 8, 8, and the rounding lands on top-left and bottom-left as intended. A symmetric request such as top-left 4, top-right 4, bottom 0 gives 8, 8, 8, 8, 0, 0, 0, 0 under both orders, which is probably why the bug never showed.

I keep the helper's parameter order (topLeft, topRight, bottomLeft, bottomRight) and only change how the values are packed. The public overloads use the same order, so callers read it the same way everywhere. I add a comment next to the array stating the clockwise order, so the two orders don't get confused again.

This helper is the natural base for the feature because it already does the dp conversion for both radii and stroke. I could instead add more parameters to the four-argument `getDrawable`, or convert a float array inside `setStyle`. Either way would duplicate the conversion loop that already exists. It would also leave the existing helper dead and wrong.

I reach the new behaviour through overloads, not by changing the existing signatures. Every current caller passes `(Context, View, int, int)` to `setNormalBackground` or `(Context, TextView, int, int)` to a style method. Those keep their exact path through `setCornerRadius`, so their rendering cannot shift. The new style overloads take four float radii plus the stroke size, so their arity differs and Java picks an overload without ambiguity. A call like `setBt1Style(this, shareTv, 0, 0)` still binds to the old method. The per-corner `setNormalBackground` takes the color resource plus four radii. Like the existing one, it passes stroke width 0 and stroke color 0, so it has no visible border.

The style overloads need the same three color arrays as their uniform siblings. Copying the nine resource references into each overload would double them and invite drift. Instead I lift the arrays into private static final fields per style, named by style and role, and point both variants of each style at them. The comment that explained the normal, pressed, disabled ordering next to the bt1 arrays moves up to those fields, because it now describes all of them. In a library module the `R.color` fields are probably not compile-time constants. That doesn't matter here, because the arrays are filled at class initialisation, when the values are known.

`setStyle` currently does two jobs: it builds the three drawables and then resolves text colors and installs them on the view. The per-corner path shares the second job entirely. So I split the tail into a private `applyStyle`. It takes the three built drawables and the text color resource array, resolves the three text colors and, if the view is non-null, sets the selector background and the color state list. The uniform `setStyle` keeps its radius and stroke conversion and its three four-argument `getDrawable` calls, then hands off. A new `setStyle` overload with four radii builds its drawables through the per-corner helper and hands off the same way.

Order of work stays as it was. Drawables are built, then text colors are resolved, then the null check on the view runs. A null view is still skipped only after all resources have been looked up, so a null context still fails the same way it does today. The uniform `setStyle` still owns its `Resources` local for the drawable colors, and `applyStyle` fetches its own from the context.

The stroke width is the one spot where the two paths differ. In the uniform path `setStyle` converts `strokeLineSize` to pixels before calling the four-argument `getDrawable`, whose parameters are already in pixels. The per-corner helper converts its `storkeWidth` itself. So the new `setStyle` must pass the raw dp value. Converting it first would scale it twice. With a stroke of 1 dp at density 2.0, the correct width is (int)(1 × 2 + 0.5) = 2 px. A double conversion would give 2 × 2 + 0.5, which is 4 px. The radii follow the same rule: the new overloads hand dp straight through, and the helper's loop converts each of the eight values.

For edge cases, a radius of 0 on every corner converts to 0 and draws a plain rectangle, the same as the uniform path with radius 0. Negative radii are not rounded sensibly by `dp2px`'s add-half-and-truncate. That is true of the existing methods as well, and nobody passes negatives, so I don't add handling for it. Fractional dp values such as 2.5 are now possible because the overloads take floats. They convert to the nearest pixel through the same rounding: 2.5 dp at density 1.5 gives 3.75 + 0.5, which truncates to 4 px.

`getSelector` and `getColorStateList` are untouched. Their state matching, including the quirk that a disabled view shows the disabled colors only while its window has focus, applies equally to both paths. The per-corner styles inherit it unchanged, so the note can honestly say pressed and disabled behave as before.

A test should pin down the corner order. Build a per-corner background with only top-left and bottom-left rounded, then read back the drawable's corner radii. On API levels that expose them, expect indices 6 and 7 to hold the bottom-left value and indices 4 and 5 to be zero. It should also check that a 1 dp stroke in the per-corner style comes out at the same pixel width as a 1 dp stroke in the uniform style. And it should check that a uniform call like `setBt10Style(ctx, tv, 5, 0)` still yields a selector whose normal drawable has a single corner radius of `dp2px(5)`.

@@ -21,6 +21,20 @@
 
 public class BtnStyleUtils {
 
+    // Each color array is ordered normal, pressed, disabled, and setStyle reads indices 0, 1 and 2
+    // in that order. The uniform-radius and the per-corner variant of each style share them.
+    private static final int[] BT1_BG_COLORS = {R.color.bt1_normal, R.color.bt1_selected, R.color.bt1_disable};
+    private static final int[] BT1_STROKE_COLORS = {R.color.bt1_normal_stroke, R.color.bt1_selected_stroke, R.color.bt1_disable_stroke};
+    private static final int[] BT1_TEXT_COLORS = {R.color.bt1_text_normal, R.color.bt1_text_selected, R.color.bt1_text_disable};
+
+    private static final int[] BT9_BG_COLORS = {R.color.bt9_normal, R.color.bt9_selected, R.color.bt9_disable};
+    private static final int[] BT9_STROKE_COLORS = {R.color.bt9_normal_stroke, R.color.bt9_selected_stroke, R.color.bt9_disable_stroke};
+    private static final int[] BT9_TEXT_COLORS = {R.color.bt9_text_normal, R.color.bt9_text_selected, R.color.bt9_text_disable};
+
+    private static final int[] BT10_BG_COLORS = {R.color.bt10_normal, R.color.bt10_selected, R.color.bt10_disable};
+    private static final int[] BT10_STROKE_COLORS = {R.color.bt10_normal_stroke, R.color.bt10_selected_stroke, R.color.bt10_disable_stroke};
+    private static final int[] BT10_TEXT_COLORS = {R.color.bt10_text_normal, R.color.bt10_text_selected, R.color.bt10_text_disable};
+
 
     /**
      * 设置普通背景
@@ -41,6 +55,27 @@
     }
 
     /**
+     * 设置四角分别指定圆角的普通背景
+     *
+     * @param view        目标控件
+     * @param color       背景颜色资源
+     * @param topLeft     左上圆角(dp)
+     * @param topRight    右上圆角(dp)
+     * @param bottomLeft  左下圆角(dp)
+     * @param bottomRight 右下圆角(dp)
+     */
+    public static void setNormalBackground(Context context, View view, int color, float topLeft, float topRight,
+                                           float bottomLeft, float bottomRight) {
+        Resources resources = context.getResources();
+        // Like the uniform variant, stroke width and color 0 give no visible border.
+        GradientDrawable normalDraw = getDrawable(context, topLeft, topRight, bottomLeft, bottomRight,
+                resources.getColor(color), 0, 0);
+        if (view != null) {
+            view.setBackground(normalDraw);
+        }
+    }
+
+    /**
      * 获取bt1的样式
      *
      * @param textView       文本控件
@@ -48,14 +83,19 @@
      * @param strokeLineSize
      */
     public static void setBt1Style(Context context, TextView textView, int bgCircleAngle, int strokeLineSize) {
-        //1.设置color资源
-        int[] bgColorArr = {R.color.bt1_normal, R.color.bt1_selected, R.color.bt1_disable};
-        int[] strokeColorArr = {R.color.bt1_normal_stroke, R.color.bt1_selected_stroke, R.color.bt1_disable_stroke};
-        int[] textColorColorArr = {R.color.bt1_text_normal, R.color.bt1_text_selected, R.color.bt1_text_disable};
-
-        // Each array is ordered normal, pressed, disabled, and setStyle reads indices 0, 1 and 2
-        // in that order. The same layout is used by the bt9 and bt10 variants.
-        setStyle(context, textView, bgCircleAngle, strokeLineSize, bgColorArr, strokeColorArr, textColorColorArr);
+        setStyle(context, textView, bgCircleAngle, strokeLineSize, BT1_BG_COLORS, BT1_STROKE_COLORS, BT1_TEXT_COLORS);
+    }
+
+    /**
+     * 获取bt1的样式,四个圆角分别指定(dp)
+     *
+     * @param textView       文本控件
+     * @param strokeLineSize 边框宽度(dp)
+     */
+    public static void setBt1Style(Context context, TextView textView, float topLeft, float topRight, float bottomLeft,
+                                   float bottomRight, int strokeLineSize) {
+        setStyle(context, textView, topLeft, topRight, bottomLeft, bottomRight, strokeLineSize,
+                BT1_BG_COLORS, BT1_STROKE_COLORS, BT1_TEXT_COLORS);
     }
 
     /**
@@ -66,12 +106,19 @@
      * @param strokeLineSize
      */
     public static void setBt9Style(Context context, TextView textView, int bgCircleAngle, int strokeLineSize) {
-        //1.设置color资源
-        int[] bgColorArr = {R.color.bt9_normal, R.color.bt9_selected, R.color.bt9_disable};
-        int[] strokeColorArr = {R.color.bt9_normal_stroke, R.color.bt9_selected_stroke, R.color.bt9_disable_stroke};
-        int[] textColorColorArr = {R.color.bt9_text_normal, R.color.bt9_text_selected, R.color.bt9_text_disable};
-
-        setStyle(context, textView, bgCircleAngle, strokeLineSize, bgColorArr, strokeColorArr, textColorColorArr);
+        setStyle(context, textView, bgCircleAngle, strokeLineSize, BT9_BG_COLORS, BT9_STROKE_COLORS, BT9_TEXT_COLORS);
+    }
+
+    /**
+     * 获取bt9的样式,四个圆角分别指定(dp)
+     *
+     * @param textView       文本控件
+     * @param strokeLineSize 边框宽度(dp)
+     */
+    public static void setBt9Style(Context context, TextView textView, float topLeft, float topRight, float bottomLeft,
+                                   float bottomRight, int strokeLineSize) {
+        setStyle(context, textView, topLeft, topRight, bottomLeft, bottomRight, strokeLineSize,
+                BT9_BG_COLORS, BT9_STROKE_COLORS, BT9_TEXT_COLORS);
     }
 
     /**
@@ -82,11 +129,19 @@
      * @param strokeLineSize
      */
     public static void setBt10Style(Context context, TextView textView, int bgCircleAngle, int strokeLineSize) {
-        //1.设置color资源
-        int[] bgColorArr = {R.color.bt10_normal, R.color.bt10_selected, R.color.bt10_disable};
-        int[] strokeColorArr = {R.color.bt10_normal_stroke, R.color.bt10_selected_stroke, R.color.bt10_disable_stroke};
-        int[] textColorColorArr = {R.color.bt10_text_normal, R.color.bt10_text_selected, R.color.bt10_text_disable};
-        setStyle(context, textView, bgCircleAngle, strokeLineSize, bgColorArr, strokeColorArr, textColorColorArr);
+        setStyle(context, textView, bgCircleAngle, strokeLineSize, BT10_BG_COLORS, BT10_STROKE_COLORS, BT10_TEXT_COLORS);
+    }
+
+    /**
+     * 获取bt10的样式,四个圆角分别指定(dp)
+     *
+     * @param textView       文本控件
+     * @param strokeLineSize 边框宽度(dp)
+     */
+    public static void setBt10Style(Context context, TextView textView, float topLeft, float topRight, float bottomLeft,
+                                    float bottomRight, int strokeLineSize) {
+        setStyle(context, textView, topLeft, topRight, bottomLeft, bottomRight, strokeLineSize,
+                BT10_BG_COLORS, BT10_STROKE_COLORS, BT10_TEXT_COLORS);
     }
 
     /**
@@ -109,6 +164,35 @@
         GradientDrawable disableDraw = getDrawable(bgAngle, resources.getColor(bgColorArr[2]), strokeLineWidth, resources.getColor
                 (strokeColorArr[2]));
 
+        applyStyle(context, textView, normalDraw, pressedDraw, disableDraw, textColorColorArr);
+    }
+
+    /**
+     * Per-corner variant of setStyle. The four radii and the stroke width arrive in dp and are
+     * converted by the per-corner getDrawable, so they must not be converted here as well. All
+     * three drawables share the same corners and stroke; only the colors differ between states.
+     */
+    private static void setStyle(Context context, TextView textView, float topLeft, float topRight, float bottomLeft,
+                                 float bottomRight, int strokeLineSize, int[] bgColorArr, int[] strokeColorArr,
+                                 int[] textColorColorArr) {
+        Resources resources = context.getResources();
+        GradientDrawable normalDraw = getDrawable(context, topLeft, topRight, bottomLeft, bottomRight,
+                resources.getColor(bgColorArr[0]), strokeLineSize, resources.getColor(strokeColorArr[0]));
+        GradientDrawable pressedDraw = getDrawable(context, topLeft, topRight, bottomLeft, bottomRight,
+                resources.getColor(bgColorArr[1]), strokeLineSize, resources.getColor(strokeColorArr[1]));
+        GradientDrawable disableDraw = getDrawable(context, topLeft, topRight, bottomLeft, bottomRight,
+                resources.getColor(bgColorArr[2]), strokeLineSize, resources.getColor(strokeColorArr[2]));
+
+        applyStyle(context, textView, normalDraw, pressedDraw, disableDraw, textColorColorArr);
+    }
+
+    /**
+     * Resolves the three text colors and installs the selector background and the text colors on
+     * the view. The colors are resolved before the null check, so the context must not be null.
+     */
+    private static void applyStyle(Context context, TextView textView, Drawable normalDraw, Drawable pressedDraw,
+                                   Drawable disableDraw, int[] textColorColorArr) {
+        Resources resources = context.getResources();
         //设置文字的属性
         int textColorNormal = resources.getColor(textColorColorArr[0]);
         int textColorPressed = resources.getColor(textColorColorArr[1]);
@@ -161,8 +245,10 @@
         float[] circleAngleArr = {
                 topLeftCA, topLeftCA,
                 topRigthCA, topRigthCA,
-                buttomLeftCA, buttomLeftCA,
-                buttomRightCA, buttomRightCA};
+                buttomRightCA, buttomRightCA,
+                buttomLeftCA, buttomLeftCA};
+        // GradientDrawable reads the pairs clockwise: top-left, top-right, bottom-right,
+        // bottom-left, so the bottom corners are packed right before left.
         // Each corner value is duplicated as an x/y pair, and all eight values go through dp2px.
         // For example, a 4 dp radius at density 2.0 becomes 8 px.
         for (int i = 0; i < circleAngleArr.length; i++) {
